A report tree can export every item's additional text as a name-to-text map, but it cannot take such a map back. Restoring saved edits to a freshly built tree means looking up each name and setting it by hand. Stale names in saved data are silently lost. There is also no way to wipe all edits from a subtree, or to ask whether any item has been edited at all. The tree should restore a previously exported map in one call and report which saved names matched nothing. It should also clear all edits below an item and tell whether any non-blank edit exists.

Each item carries an `additional_text` property next to its `text`. `getText` uses it as an override: when `additional_text` is not blank and there is something to print at all, it replaces the text or the empty fallback after the prefix. `getOriginalText` ignores it. `getAdditionalText` walks the subtree and builds a `HashMap` from every item name to that item's `additional_text`. It includes items whose additional text is empty and items that are hidden. So there is an export of the user's edits, but nothing in the class reads one back.

As I understand the program, the only route today for writing an edit is to find the item by name and set the property. The report maker finds the item and calls `additional_text.set(text)`. Restoring a whole saved map therefore means a loop over the keys, one `find` per key, with each caller writing that loop itself. `find` returns null for a missing name, so a careless loop hits a null pointer on stale saved data. A careful loop skips the name, and nobody learns that the saved edit went nowhere.

An example makes the gap concrete. Take a root container "root" with a CONTEXT child "finding", prefix "Finding: " and text "oval mass". The user types "irregular mass" into the finding's additional text, and `getText` returns "Finding: irregular mass". Exporting gives {"root": "", "finding": "irregular mass"}. After the tree is rebuilt from the source data, `getText` on the new finding returns "Finding: oval mass", and the class offers no single step to get back to "Finding: irregular mass".

I will add `setAdditionalText(Map<String, String>)` as the inverse of `getAdditionalText`. It walks the subtree in the same pre-order as the export. For every item whose name is a key, it sets `additional_text` to the mapped value. Items whose names are absent are left as they are. It returns the set of keys that matched no item, so the caller can notice saved edits that have no home in the current report. On the example above, the rebuilt root gets "" and the finding gets "irregular mass". The returned set is empty, and `getText` on the finding gives "Finding: irregular mass" again. If the saved map also held "impression" and the new tree has no such item, the return value is {"impression"}.

Because the export lists every name, including those with empty text, restoring an exported map reproduces the state exactly. An item that had no edit at export time gets "" back, which also undoes any edit made since. That makes the round trip honest, not a merge. A caller who wants a merge can pass a map holding only the entries it cares about.

Duplicate names need a decision. `find` stops at the first pre-order match, while `getAdditionalText` folds duplicates into a single key, with later siblings overwriting earlier ones. A map cannot say which of two same-named items a value belongs to. So the restore writes the value to every item bearing that name rather than copying `find`'s first-match rule. Writing only the first would leave the others with stale edits and no signal. Writing all of them is at least consistent with the fact that the map holds one value per name. The class already treats duplicate names as a mistake through the assert in `getAdditionalText`, so this case should be rare anyway.

Null values also need handling. A map may legitimately contain a null value, and setting null into the property would make `additional_text.get()` return null. Then `getText`, `isValid` and `getAdditionalText`'s consumers would hit a null pointer on `isBlank`. I map a null value to "", which every reader of the property already treats as "no edit". A null map itself is a caller error and will fail at once on `keySet`, which I think is acceptable.

The walk is split into a public entry point and a private recursive helper. The entry point copies the key set into a fresh `HashSet` of unused names. The helper removes each name as it is matched. Copying matters, because removing from `texts.keySet()` directly would mutate the caller's map. The recursion mirrors `find` and `getAdditionalText`, using `hasChild` and a loop over `children`, to stay in the file's style.

Hidden items are restored too. `getAdditionalText` exports them, and an item that is hidden now may become visible again. Its edit should survive rather than silently disappear. Visibility only governs printing and validity. Nothing about it suggests the stored text should be dropped.

Two smaller capabilities belong to the same job of managing edits across a subtree. `clearAdditionalText` sets "" on the item and all its descendants. Today the only alternative is the same find-per-name loop, and that also needs the names first. `hasAdditionalText` answers whether any item in the subtree has a non-blank edit, so a caller can ask before discarding or saving whether there is anything to lose. It uses `isBlank`, the same test `getText` and `isValid` use to decide whether the additional text counts. A whitespace-only entry is therefore not an edit, matching what prints. It looks at hidden items too, for the same reason the export and restore do.

I also considered returning a count of applied entries instead of the unmatched names. A count hides which entries failed, and with duplicates it would exceed the map size, which is confusing. I considered adding a boolean flag to `getAdditionalText` to skip empty entries, but that would change nothing about the missing inverse. Putting the restore into the report maker would also work, but the tree walk belongs with the other tree walks in this class, and the maker can simply delegate.

Nothing existing changes behaviour. `getText`, `getOriginalText`, `find`, `isValid` and `getAdditionalText` keep their bodies. The new methods use only `java.util` types, so I add imports for `HashSet`, `Map` and `Set` next to the existing `HashMap` import. The class header comment currently says that `find` and `getAdditionalText` walk the subtree. That stays true, but I extend it to mention the restore, clear and check walks. The `getAdditionalText` javadoc gains a sentence pointing at its inverse. Existing callers that construct items, set text and call `getText`, `getOriginalText`, `isValid` or `find` see the same results as before.

A test should pin the round trip on a small tree. Export after setting one edit, rebuild or clear, restore, and compare `getText` with the edited string. It should check that an unknown key comes back in the returned set and that known keys do not. It should check that the caller's map is not modified. It should check that a null value leaves `additional_text` as "" and `getText` falls back to the original text. For duplicates, two items sharing a name should both receive the value.

For the other two methods, a test should show that `clearAdditionalText` on the root empties a grandchild's edit, and that `hasAdditionalText` goes from true to false across the clear. It should also show that `hasAdditionalText` is false when the only additional text is "  ", because `isBlank` treats it as empty, exactly as `getText` does.

@@ -4,14 +4,19 @@
  * and totalIndent sums indents up that chain. isValid decides whether a node or any node below it
  * has content worth showing, and addValidChild uses it to prune the tree as it is built. getText
  * builds the printable line from prefix, text, empty fallback and additional_text, while find and
- * getAdditionalText walk the subtree depth-first.
+ * getAdditionalText walk the subtree depth-first. setAdditionalText restores a map produced by
+ * getAdditionalText, clearAdditionalText empties every additional_text below an item, and
+ * hasAdditionalText tells whether any of them holds a non-blank edit.
  */
 package elbelor.rpt;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import javafx.beans.property.BooleanProperty;
@@ -247,6 +252,24 @@
 	}
 
 	/**
+	 * True when this item or any item below it has a non-blank additional_text, using the same
+	 * isBlank test as getText. Hidden items count too, because their edits are kept.
+	 */
+	public Boolean hasAdditionalText() {
+		if( !this.additional_text.get().isBlank() ) {
+			return true;
+		}
+		if( this.hasChild() ) {
+			for( RMItem child : children ) {
+				if( child.hasAdditionalText() ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Pre-order depth-first search by exact name; the first match wins, so a duplicate name deeper
 	 * or later in the tree is never found.
 	 */
@@ -269,7 +292,7 @@
 	 * Maps each item name in the subtree to its additional_text. The duplicate check compares each
 	 * child's map only against this item's own name; among siblings, a later name silently
 	 * overwrites an earlier one through putAll, and the assert has an effect only when assertions
-	 * are enabled.
+	 * are enabled. setAdditionalText takes such a map back.
 	 */
 	public HashMap<String, String> getAdditionalText() {
 		HashMap<String, String> additional = new HashMap<>();
@@ -290,6 +313,47 @@
 		return additional;
 	}
 
+	/**
+	 * Restores additional texts from a map such as getAdditionalText returns. Every item in the
+	 * subtree whose name is a key gets the mapped value; a null value is stored as "". Unlike find,
+	 * all items sharing a name receive the value, since the map holds one value per name. Items
+	 * whose names are not keys keep their current additional_text. The caller's map is not
+	 * modified.
+	 *
+	 * @return the keys that matched no item in the subtree
+	 */
+	public Set<String> setAdditionalText(Map<String, String> texts) {
+		Set<String> unused = new HashSet<>(texts.keySet());
+		applyAdditionalText(texts, unused);
+		return unused;
+	}
+	private void applyAdditionalText(Map<String, String> texts, Set<String> unused) {
+		String name = item_name.get();
+		if( texts.containsKey(name) ) {
+			String value = texts.get(name);
+			additional_text.set( value==null ? "" : value );
+			unused.remove(name);
+		}
+		if( this.hasChild() ) {
+			for( RMItem child : children ) {
+				child.applyAdditionalText(texts, unused);
+			}
+		}
+	}
+
+	/**
+	 * Sets additional_text to "" on this item and every item below it, so getText falls back to
+	 * the original text everywhere.
+	 */
+	public void clearAdditionalText() {
+		additional_text.set("");
+		if( this.hasChild() ) {
+			for( RMItem child : children ) {
+				child.clearAdditionalText();
+			}
+		}
+	}
+
 
 	@Override
 	public String toString() {
